When one of the loads behind the points screen fails, the screen only receives a null, or a 0 in the case of the balance. A failed balance load therefore looks exactly like an account with no points, and the error code is thrown away.

We want the screen to be able to tell which of its four parts (exchange list, balance, ad, sign-in configuration) failed and with what code, and to retry just those parts. A part should stop counting as failed once good data arrives, including a balance returned by adding points. The existing fallback values must stay as they are.

Each load sends a request through launchOnlyResult and gives it two handlers, one for the result and one for the failure. In all four loads the failure handler does a single thing: it writes null into exchangeBean, adBean or signConfiguration, or 0 into totalScore. The error that the handler receives is ignored. Only addScore makes use of it, by storing it.code in totalScoreErr.

The balance is the worst case. Suppose the account holds 120 points and the request fails with code 500. Under the present lines totalScore becomes 0 and nothing else changes, so the screen shows an empty account. An account that really holds 0 points produces the same 0. The three nullable fields are a little better, because null at least signals that data is missing, but they do not say why either. After several parallel loads, a screen that wants a retry button has to infer from the fields what to repeat, and for the balance it cannot infer that at all.

The obvious small fix would be to write null or -1 into totalScore on failure. I reject that because the field is declared as MutableLiveData<Int>, and observers probably format the value directly as a number. The fallbacks are existing behaviour, so the failure information has to travel beside them and not replace them.

Another option that the code suggests is one error field per load, modelled on totalScoreErr. That would mean four more LiveData fields, and each would keep its last code after a later success unless something reset it. The screen would also have to combine all four to decide whether to offer a retry. A single LiveData that holds only the latest error is no better, because LiveData keeps one value, so a second failure would overwrite the first one before a late observer had seen it.

So I use one field, loadErrors, which maps a section of the screen to its error code. The sections are a small nested enum, LoadSection, with one entry for each load. Nesting it in the view model keeps the name out of the package. An entry in the map means that the last finished load of that section failed. The field is null until the first failure, and it becomes an empty map once every failed section has recovered, so an observer can treat both as "nothing to report".

With this in place the earlier example changes as follows. After the failure with code 500, loadErrors holds TOTAL_SCORE mapped to 500 and totalScore is still 0, as before. A genuine zero balance gives totalScore 0 with no TOTAL_SCORE entry. If the ad request then fails with code 404, the map holds both entries, because markLoadError adds to the current map and does not start a new one.

The order of the two writes matters. I update loadErrors before the section's own field, on success as well as on failure. An observer of totalScore that is handed 0 can then look at loadErrors.value and already find the reason. The cost is that an observer of loadErrors runs while the data field still holds its previous value, so it should not read the data field from there. I prefer this direction because the ambiguity lies in the data field, and the person handling the 0 is the one who needs the answer.

Retrying is then simple: retryFailedLoads goes through the keys of the map and calls the matching load for each one. The helpers always build a new map with plus or minus and never change the existing one, so the loop stays safe even if a request finishes while it is still running. An entry remains until its new request succeeds. If that request fails again, the map is written again, and a screen showing a progress indicator learns that the attempt is over. Two quick calls to retryFailedLoads would send the same requests twice. These are reads, so this is only wasteful, and disabling the button during the retry is the screen's task.

The method addScore needs separate thought, since it writes totalScore too. When it succeeds, the balance on screen is fresh, and an older TOTAL_SCORE failure no longer describes it. Its success handler therefore clears that entry. Its failure handler stays as it is and writes only totalScoreErr. A failed addScore must not enter the map, because the balance has not been lost, and because a retry that resent the map of a score submission could credit points twice.

An ordinary successful load should stay quiet. For that reason clearLoadError checks whether the section is listed and writes nothing when it is not. Without that check, every successful load on a healthy screen would notify the observers of loadErrors with an empty map. No new import is needed, since orEmpty and the map operators belong to the standard library. The comment at the top of the file describes the failure handlers as writing only fallbacks or addScore's code, so it has to mention the new record as well.

Existing observers of the five present fields receive the same values as today. The new field is only extra information, and a screen that ignores it sees no difference. Whether any screen should show the retry immediately is a separate decision, and the layouts that would need it still have to be checked.

A test should make the balance load fail with a code and check that totalScore is 0 and loadErrors holds that code for TOTAL_SCORE. It should then make addScore succeed and expect the entry to be gone. A second case should fail two sections, call retryFailedLoads, and verify that only those two requests go out again and that a section which succeeds this time leaves the map while the other stays. A third case should check that a first successful load leaves loadErrors null. It is also worth observing totalScore and reading loadErrors.value inside the observer, because that pins down the order of the writes.

@@ -2,7 +2,9 @@
  * Holds the data behind a points screen and the checks for point tasks. Each load method sends one
  * request through RetrofitManager's apiMyApService via launchOnlyResult and writes the result into
  * a MutableLiveData field. Its last lambda puts a fallback of null or 0 into that field, or an
- * error code in the case of addScore. The task methods are separate from that data: two filters
+ * error code in the case of addScore. The four loads also record a failure in loadErrors, which
+ * retryFailedLoads reads to repeat only those requests. The task methods are separate from that
+ * data: two filters
  * classify an ApTaskModule by its id and by whether a device is connected, goTask opens a route
  * that carries the task, and taskGainRewards passes a task id to the ap service.
  */
@@ -44,6 +46,24 @@
         val SIGN_IN_SWITCH_KEY = "SIGN_IN_SWITCH_KEY"
     }
 
+    /**
+     * The parts of the screen that load on their own. Each one is a key in loadErrors.
+     */
+    enum class LoadSection {
+        EXCHANGE,
+        TOTAL_SCORE,
+        AD,
+        SIGN_CONFIGURATION
+    }
+
+    /**
+     * The sections whose last finished load failed, each with the error's code. It is null until
+     * the first failure and empty once every failed section has recovered. It is written before
+     * the section's own field, so an observer that receives null or 0 there can look here for the
+     * reason.
+     */
+    val loadErrors: MutableLiveData<Map<LoadSection, Int>> = MutableLiveData()
+
     val exchangeBean: MutableLiveData<WeiLifeExchangeList> = MutableLiveData()
     /**
      * Both loadTotalScore and addScore write this field, so whichever request finishes last sets
@@ -64,11 +84,15 @@
                 RetrofitManager.instance.apiMyApService.getApExchangeData()
             },
             {
+                clearLoadError(LoadSection.EXCHANGE)
                 // The fallback lambda below writes null, so observers of exchangeBean must accept
                 // a missing list.
                 exchangeBean.value = it
             },
-            { exchangeBean.value = null }
+            {
+                markLoadError(LoadSection.EXCHANGE, it.code)
+                exchangeBean.value = null
+            }
         )
     }
 
@@ -81,9 +105,14 @@
                 RetrofitManager.instance.apiMyApService.getTotalScore()
             },
             {
+                clearLoadError(LoadSection.TOTAL_SCORE)
                 totalScore.value = it
             },
-            { totalScore.value = 0 }
+            {
+                // Only this entry tells a failed load from a real balance of 0.
+                markLoadError(LoadSection.TOTAL_SCORE, it.code)
+                totalScore.value = 0
+            }
         )
     }
 
@@ -97,6 +126,8 @@
                 RetrofitManager.instance.apiMyApService.addScore(map)
             },
             {
+                // The result is a fresh balance, so an earlier failed load no longer matters.
+                clearLoadError(LoadSection.TOTAL_SCORE)
                 totalScore.value = it
             },
             { totalScoreErr.value = it.code }
@@ -111,9 +142,13 @@
                 RetrofitManager.instance.apiMyApService.getByPosition("2023060800000032")
             },
             {
+                clearLoadError(LoadSection.AD)
                 adBean.value = it
             },
-            { adBean.value = null }
+            {
+                markLoadError(LoadSection.AD, it.code)
+                adBean.value = null
+            }
         )
     }
 
@@ -123,10 +158,44 @@
                 RetrofitManager.instance.apiMyApService.getSignConfiguration()
             },
             {
+                clearLoadError(LoadSection.SIGN_CONFIGURATION)
                 signConfiguration.value = it
             },
-            { signConfiguration.value = null }
-        )
+            {
+                markLoadError(LoadSection.SIGN_CONFIGURATION, it.code)
+                signConfiguration.value = null
+            }
+        )
+    }
+
+    /**
+     * Sends the request again for each section in loadErrors and for no other. A section stays
+     * listed until good data for it arrives.
+     */
+    fun retryFailedLoads() {
+        loadErrors.value.orEmpty().keys.forEach { section ->
+            when (section) {
+                LoadSection.EXCHANGE -> getApExchangeData()
+                LoadSection.TOTAL_SCORE -> loadTotalScore()
+                LoadSection.AD -> getByPosition()
+                LoadSection.SIGN_CONFIGURATION -> loadSignConfiguration()
+            }
+        }
+    }
+
+    private fun markLoadError(section: LoadSection, code: Int) {
+        loadErrors.value = loadErrors.value.orEmpty() + (section to code)
+    }
+
+    /**
+     * Writes nothing when the section is not listed, so an ordinary successful load does not
+     * notify the observers of loadErrors.
+     */
+    private fun clearLoadError(section: LoadSection) {
+        val errors = loadErrors.value.orEmpty()
+        if (section in errors) {
+            loadErrors.value = errors - section
+        }
     }
 
     /**
